The temporary sync master range check gives failure reasons that are hard to act on. The texts run words together ("Value ofXis out of range") and never say which value was rejected, what the allowed range was, or that 255 is also accepted. A non-numeric value is logged only as the array-identity string of its stack trace. A null RuleInfo produces a failure with no reason at all. Each failure should carry a readable reason that names the parameter, the offending value and the rule it broke, so that whoever reads the validation output can fix the configuration.

The validate method parses the parameter value with Integer.parseInt and builds a RangeCheckRule with a maximum of 60. The minimum is 0 when the name matches TEMP_SYNCH_RECOV_TIME, ignoring case, and 5 for any other name. A value inside that range, or exactly 255, passes. All the decisions are correct. What is weak is what the method says when a value fails. The out-of-range reason is built as "Value of"+name+"is out of range", with no spaces, and it leaves out both the value and the bounds. The bounds also depend on the parameter name, so a user cannot easily work out which range applied.

The catch block has two problems. It logs e.getStackTrace().toString(), and calling toString on an array gives only a type-and-hash string, so the log text carries no information. Its reason, "Value of"+name+"is invalid", has the same spacing fault and does not show the rejected text. The null-RuleInfo branch sets VALRES_FAILURE but no reason. A caller that shows the reason to a user would show nothing, or probably null.

To say which range applied, the minimum has to exist somewhere other than inside the setMinValue calls. I put the numbers 60, 0, 5 and 255 into private static final constants at the top of the class. Both branches then set a local minValue, which goes to rangcheck.setMinValue once and is also used in the message. I prefer this to repeating the literals in the message text, because the check and the text could then drift apart. It also avoids asking RangeCheckRule for its bounds, since it probably offers no getter that I can count on. The constants are private, so nothing outside the class changes. The check keeps exactly the same logic: the same max, the same two minimums, the same name comparison and the same 255 exception.

The new out-of-range reason names the parameter, the parsed value, the minimum and maximum in use, and the special value 255. The text shows the range as "min to max". That matches how I expect isValueInRange to behave, probably inclusive at both ends, but this still has to be checked against RangeCheckRule so the message does not claim a boundary that the check rejects.

In the catch block, the raw string from getParamValue is read once. parseInt(null) also throws NumberFormatException, so I tell apart a missing value ("no value is given") from a present but unparsable one, which is quoted and described as not a valid integer. That wording also fits numbers too large for an int, such as "99999999999", which parseInt rejects as well. The same detail goes into a real log message passed to EMLogger.logError(String, Throwable), which the method already calls with that signature, so the exception is still attached. The null-RuleInfo branch keeps its log line and now also sets a reason saying that no rule information was given. This makes the old comment, which says no reason is set, false, so that comment goes.

Callers will notice only the reason strings and the log text. Which inputs succeed and which fail does not change, and no exception type changes. The reason strings for the two existing failure paths get new wording, and the null path now has a reason where it had none. Anything that compares these strings exactly would need updating. That seems unlikely for human-facing text, but it is worth checking.

Two examples. Take a parameter named fooParam with the value "3". Under the old code it fails with "Value offooParamis out of range". Under the new code it fails with "Value of fooParam is out of range: 3 is outside 5 to 60 and is not the special value 255". With the value "abc", the old reason is "Value offooParamis invalid" and the log shows a StackTraceElement array identity. The new reason is "Value of fooParam is invalid: 'abc' is not a valid integer", and the log carries the same detail.

A test should cover several cases. A value of 3 should pass for the recovery-time name and fail for another name, with the reason showing bounds 0 and 5 respectively. The values 60 and 255 should pass and 61 should fail. Both null and "abc" values should give failure reasons that name the problem. A null RuleInfo should give a failure with a non-null reason.

@@ -20,6 +20,11 @@
 
 public class TempSyncMasterRangeCheck extends Rule {
 
+	private static final int MAX_VALUE = 60;
+	private static final int RECOVERY_TIME_MIN_VALUE = 0;
+	private static final int DEFAULT_MIN_VALUE = 5;
+	private static final int SPECIAL_VALUE = 255;
+
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();	
 	@Override
 	public ValRes validate(RuleInfo ruleInfo) throws EMException {
@@ -32,32 +37,39 @@
 					// range is built.
 					int paramVal = Integer.parseInt(ruleInfo.getParamValue());
 					RangeCheckRule rangcheck = new RangeCheckRule();
-					rangcheck.setMaxValue(60);
+					rangcheck.setMaxValue(MAX_VALUE);
 					// Example: a value of 3 passes for the recovery-time parameter (bound 0) but
 					// fails for any other name (bound 5).
+					int minValue;
 					if(SMODMoPnameValueEnum.TEMP_SYNCH_RECOV_TIME.toString().equalsIgnoreCase(ruleInfo.getParamName()))
-						rangcheck.setMinValue(0);
+						minValue = RECOVERY_TIME_MIN_VALUE;
 					else
-						rangcheck.setMinValue(5);
+						minValue = DEFAULT_MIN_VALUE;
+					rangcheck.setMinValue(minValue);
 					// 255 is accepted even though it lies outside either range.
-					if(rangcheck.isValueInRange(paramVal) || paramVal == 255){
+					if(rangcheck.isValueInRange(paramVal) || paramVal == SPECIAL_VALUE){
 						
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 					
 					}else{
 					validResult.setValidationResult(ResultType.VALRES_FAILURE);
-					validResult.setReason("Value of"+ruleInfo.getParamName()+"is out of range");
+					validResult.setReason("Value of " + ruleInfo.getParamName() + " is out of range: " + paramVal
+							+ " is outside " + minValue + " to " + MAX_VALUE
+							+ " and is not the special value " + SPECIAL_VALUE);
 					
 					}
 				}catch(NumberFormatException e){
-					EMLogger.logError(e.getStackTrace().toString(), e);
+					String rawValue = ruleInfo.getParamValue();
+					String detail = (rawValue == null) ? "no value is given"
+							: "'" + rawValue + "' is not a valid integer";
+					EMLogger.logError("Range check of " + ruleInfo.getParamName() + " failed: " + detail, e);
 					validResult.setValidationResult(ResultType.VALRES_FAILURE);
-					validResult.setReason("Value of"+ruleInfo.getParamName()+"is invalid");
+					validResult.setReason("Value of " + ruleInfo.getParamName() + " is invalid: " + detail);
 				}
 			
 			}else{
 				EMLogger.logError("RuleInfo is null.");
-				// No reason is set on this failure, only the log entry.
+				validResult.setReason("No rule information was given, so the value could not be range checked");
 				validResult.setValidationResult(ResultType.VALRES_FAILURE);
 			}
 			return validResult;
